The landing page view is told which ad it is showing and when it is torn down, but nothing in it says how long that ad's page was actually in front of the user. A host that wants this figure has to keep its own clock and guess at the times the page was hidden. Please let the host ask the view for the on-screen time of the current ad in milliseconds. Only time when the page is really showing should count, a different ad should start from zero, and the total should still be readable after the view is destroyed.

Today setAdInfo gets the handler through getAdHandler(getContext()), passes the info on if the handler is not null, and finishes there. The view keeps nothing about the ad itself. destroy() calls super.destroy(), then tells the handler to clean up and clears the field. So both ends of an ad's stay pass through this class, yet neither leaves any trace of time. The only field beside the redirect is adHandler, and it says nothing about whether the page was showing.

A host can take a timestamp around these two calls, but that measures the life of the view and not what the user saw. An activity that goes to the background, or a container that is switched to GONE, keeps the view alive while nobody looks at it. The view itself is the one object that hears about both things from the platform, so the measurement belongs here. I do not want to put it in AdDownloadHandler, whose work is downloads and the JS bridge and which is dropped in destroy(), exactly when a host is most likely to read the figure.

The platform reports visibility in two ways that matter. onWindowVisibilityChanged covers the window going away or coming back, and also attach and detach. onVisibilityChanged covers the view or one of its ancestors being hidden inside a window that stays up. I need both, since either alone misses common cases. onVisibilityAggregated would merge them into one callback, but it only exists from API 24, and on older devices the count would silently stay at zero. I do not know the minimum version here, so the two older callbacks are the safe choice.

All the state changes go through one private method, updateAdTiming. It works out whether the ad is showing right now: an ad is set, the window is visible, and isShown() is true. If that equals the current timing flag it returns. Otherwise it either records the start of a span or adds the finished span to the total. Because it acts only on a real change, the callbacks can arrive in any order or repeat without counting time twice.

The window state needs care. getWindowVisibility() looks like the obvious thing to ask, but while a view is being detached the platform calls onWindowVisibilityChanged with GONE before it clears the attach information, so the getter can still answer VISIBLE at that moment. I therefore keep the value passed to the callback in windowVisible and use that. For the view and its ancestors isShown() is right, because the flags are already updated when onVisibilityChanged runs.

setAdInfo begins the count after the handler has been given the info. If the info is the same object as before, the running total is left alone, so a host that sets the same ad twice does not lose time. Any other object resets the total to zero and starts a span at once if the page is already showing. I compare by reference, because I would have to check whether BaseAdInfo defines a useful equals. A host that builds a new object for the same ad will get a restart, which is easy to state and to predict. Passing null also resets the total and leaves nothing being timed.

Take a page already showing when setAdInfo(a) runs at clock value 1000. The window is hidden at 4000, returns at 9000, and the host reads at 11000. Under the present lines there is nothing to read, and a host subtracting its own timestamps gets 10000. With the new lines the first span adds 3000, the open one contributes 2000, and getAdVisibleDuration() returns 5000.

If setAdInfo(b) follows at 11000 and destroy() comes at 12500 with the page still up, the total is 1500, and a read at 20000 still returns 1500. In destroy() I clear the timed ad and call updateAdTiming before super.destroy(). With no ad set, the condition is false, so the open span closes, teardown time stays out of it, and a late visibility callback cannot start it again. The handler cleanup after it keeps its order. Clearing the reference also means the view does not hold the ad info any longer than it needs to.

The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not produce a negative or inflated figure. The new fields have no explicit initialisers on purpose. Some platform versions may call onVisibilityChanged from inside the View constructor, and an initialiser would then run afterwards and overwrite whatever the callback had stored. With the defaults, such an early call finds no ad and does nothing.

The existing methods open with a PatchProxy.proxy call that carries a number, 3306 in destroy() for instance. Those numbers are probably assigned by tooling, and I will not invent new ones that might clash. The timing methods therefore run directly, and the class comment has to say so, because it currently claims that each method goes through the proxy. If the proxy takes over setAdInfo or destroy(), the timing step is skipped together with the rest of the body.

A test should drive the callbacks with a controlled clock and pin down the two sequences above. It should also cover an ancestor set to GONE while the window stays visible, an ad set before the view is attached, the same info set twice, and detaching without destroy(). The fields are plain and unsynchronised, so everything is meant for the main thread, like other view calls, and the getter's comment should state that.

@@ -1,14 +1,17 @@
 /*
  * A WebView subclass for ad landing pages that hands download and ad-info work to one
  * AdDownloadHandler per view. The handler is created lazily on first use and also serves as this
- * view's LPJsCallee. destroy() releases it, and a later call creates a fresh one. Each method
- * first calls PatchProxy.proxy, and when that reports isSupported, the proxy's result is returned
- * and the normal body is skipped.
+ * view's LPJsCallee. destroy() releases it, and a later call creates a fresh one. The view also
+ * measures how long the current ad's page has been on screen. Each method except the ad timing
+ * ones first calls PatchProxy.proxy, and when that reports isSupported, the proxy's result is
+ * returned and the normal body is skipped.
  */
 package com.miui.zeus.mimo.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.miui.zeus.landingpage.sdk.LPWebView;
 import com.miui.zeus.landingpage.sdk.js.LPJsCallee;
@@ -26,6 +29,18 @@
      * and after destroy.
      */
     private AdDownloadHandler adHandler;
+    /**
+     * The ad being timed, or null when there is none. The timing fields have no initialisers,
+     * because the super constructor may already trigger a visibility callback.
+     */
+    private BaseAdInfo timedAd;
+    /** Last window visibility reported to onWindowVisibilityChanged. */
+    private boolean windowVisible;
+    /** True while a visible span is open; visibleSince is only meaningful then. */
+    private boolean timing;
+    private long visibleSince;
+    /** Sum of the closed visible spans of the current ad, in milliseconds. */
+    private long visibleDuration;
 
     public AdWebView(Context context) {
         super(context);
@@ -72,16 +87,19 @@
         if (handler != null) {
             handler.setAdInfo(info);
         }
+        startAdTiming(info);
     }
 
     /**
-     * The WebView is destroyed first, then the handler is told to clean up and dropped, so a later
-     * setter call builds a new handler.
+     * Ad timing is closed first, and its total stays readable. Then the WebView is destroyed, and
+     * the handler is told to clean up and dropped, so a later setter call builds a new handler.
      */
     public void destroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3306, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.timedAd = null;
+        updateAdTiming();
         super.destroy();
         if (this.adHandler != null) {
             this.adHandler.onDestroy();
@@ -100,4 +118,59 @@
         }
         return getAdHandler(context);
     }
+
+    /**
+     * Milliseconds the page of the ad last passed to setAdInfo has been on screen, including the
+     * span still running. Call it on the main thread; it keeps its value after destroy.
+     */
+    public long getAdVisibleDuration() {
+        if (!this.timing) {
+            return this.visibleDuration;
+        }
+        return this.visibleDuration + (SystemClock.elapsedRealtime() - this.visibleSince);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Keep the reported value: during detach getWindowVisibility() can still say VISIBLE.
+        this.windowVisible = visibility == View.VISIBLE;
+        updateAdTiming();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAdTiming();
+    }
+
+    /**
+     * Starts from zero for a different ad; setting the same object again keeps the running total.
+     */
+    private void startAdTiming(BaseAdInfo info) {
+        if (info == this.timedAd) {
+            return;
+        }
+        this.timing = false;
+        this.visibleDuration = 0L;
+        this.timedAd = info;
+        updateAdTiming();
+    }
+
+    /**
+     * Opens or closes a visible span when the showing state has really changed.
+     */
+    private void updateAdTiming() {
+        boolean showing = this.timedAd != null && this.windowVisible && isShown();
+        if (showing == this.timing) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (showing) {
+            this.visibleSince = now;
+        } else {
+            this.visibleDuration += now - this.visibleSince;
+        }
+        this.timing = showing;
+    }
 }
